The file can turn a code from 1 to 8 into its type value or its show error name, but it cannot go the other way. A caller that holds a type such as 25 or a name such as "NO_CACHED_AD" has to loop over every code and compare results. That loop repeats the mapping outside the file and can drift from it. Please add reverse lookups for both mappings: from a type value back to its code, and from a show error name back to its code. Unknown inputs should fail the same way the forward lookups already do.

Two lookups in this class map small integer codes outward. `codeToType` sends 1 to 8 to 0, 7, 8, 25, 33, 34, 36 and 37 in that order. `showErrorName` sends the same codes to names from "INTERNAL" to "BANNER_VIEW_IS_DETACHED". Both are one-way if chains ending in `throw null`, so an out-of-range code raises NullPointerException rather than returning a default. Anything that stores or receives the type value or the name, and later needs the code again, has no help here. It has to call the forward lookup for each of the eight codes and compare. That copies the range 1 to 8 into the caller, and the copy silently goes stale if a mapping ever changes.

I want a reverse method beside each forward one. `typeToCode(int type)` answers 0, 7, 8, 25, 33, 34, 36 and 37 with 1 to 8. `showErrorCode(String name)` answers each of the eight names with its code. Today codeToType(4) gives 25, but given 25 there is no single call that returns 4. Afterwards typeToCode(25) gives 4, and showErrorCode("NO_CACHED_AD") gives 6, matching showErrorName(6).

The code itself suggests another approach: one shared array of types, or a map of names, read in both directions. That would remove the duplicated constants. It would also mean rewriting the forward methods or adding static tables to a class that has neither today. Callers of `codeToType` and `showErrorName` must keep their exact results and exceptions. I therefore leave those methods alone and write the reverse methods in the same else-if chain style that `showErrorName` uses. Each reverse method lists its pairs in the same order as its forward method, so the two chains can be read side by side and checked against each other by eye.

Failure behaviour is the main design question. Returning 0 or -1 for an unknown input is tempting. However, 0 is itself a valid type, and the forward lookups have already settled on NullPointerException for anything outside their domain. I keep `throw null` for consequence. A caller then deals with one failure mode whichever direction it goes, and a wrong value never passes silently as a plausible code.

The domains need care. Some integers are valid in both directions but mean different things. For example, 7 is both a code and a type. typeToCode(7) must give 2, not 7, and typeToCode(8) must give 3. A value that is only a code, such as 1, is not a type, so typeToCode(1) throws. For names, I compare with `"INTERNAL".equals(name)` and so on, constant first. A null name therefore matches nothing and falls through to `throw null`, which raises the same NullPointerException as an unknown name rather than failing at a dereference. The match is exact: "no_cached_ad" or " NO_CACHED_AD" with a space throws. That is deliberate, because the names behave like enum constants and are not free text.

Besides the two new methods, the file's header comment needs a fix. It currently says the code lookups accept only 1 to 8. That sentence has to cover the reverse lookups too, whose accepted inputs are the eight types and the eight names. I also mention `typeToCode` in the javadoc of `codeToType` so that a reader of the forward method finds the inverse. Each new method gets its own javadoc with a worked example, in the style of the existing ones. Nothing else in the class moves. The size and unit conversions are untouched, and the forward lookups keep their results and exceptions.

Tests should pin the round trips: for every code c from 1 to 8, typeToCode(codeToType(c)) equals c, and showErrorCode(showErrorName(c)) equals c. They should also cover the failures: typeToCode(1), typeToCode(9) and typeToCode(-1) throw NullPointerException. showErrorCode(null), showErrorCode("") and a lower-case name throw as well. A test for the overlapping values 7 and 8 guards against a chain that returns its input by mistake.

With those in place, a caller that now loops over the codes can make one call and get the same answer. The mapping stays defined in a single file, next to its inverse.

@@ -2,8 +2,8 @@
  * Stateless helpers that convert Compose dp, sp and px values through a Density, and map small
  * integer codes to other codes or names. Size methods work on a packed long: the high 32 bits hold
  * the first float and the low 32 bits the second. A single sentinel long marks an unspecified size
- * and passes through unchanged. The code lookups accept only 1 to 8 and raise NullPointerException
- * for anything else.
+ * and passes through unchanged. The code lookups accept only 1 to 8, and the reverse lookups only
+ * the values those codes map to; all of them raise NullPointerException for anything else.
  */
 package app.core;
 
@@ -63,6 +63,7 @@
 
     /**
      * Maps codes 1 to 8 to 0, 7, 8, 25, 33, 34, 36 and 37 in order; for example, code 4 gives 25.
+     * typeToCode reverses this mapping.
      */
     public static int codeToType(int code) {
         if (code == 1) {
@@ -92,6 +93,32 @@
         // Throwing null raises a NullPointerException, so out-of-range codes fail instead of
         // returning a default.
         throw null;
+    }
+
+    /**
+     * Maps types 0, 7, 8, 25, 33, 34, 36 and 37 back to codes 1 to 8 in order; for example, type 25
+     * gives 4. Any other type throws NullPointerException.
+     */
+    public static int typeToCode(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 7) {
+            return 2;
+        } else if (type == 8) {
+            return 3;
+        } else if (type == 25) {
+            return 4;
+        } else if (type == 33) {
+            return 5;
+        } else if (type == 34) {
+            return 6;
+        } else if (type == 36) {
+            return 7;
+        } else if (type == 37) {
+            return 8;
+        } else {
+            throw null;
+        }
     }
 
     /**
@@ -135,5 +162,32 @@
         }
     }
 
+    /**
+     * Gives the show error code for each name that showErrorName returns; for example,
+     * "NO_CACHED_AD" gives 6. Names match exactly, and any other name, including null, throws
+     * NullPointerException.
+     */
+    public static int showErrorCode(String name) {
+        if ("INTERNAL".equals(name)) {
+            return 1;
+        } else if ("SESSION_NOT_STARTED".equals(name)) {
+            return 2;
+        } else if ("AD_ALREADY_VISIBLE".equals(name)) {
+            return 3;
+        } else if ("INTERNET_UNAVAILABLE".equals(name)) {
+            return 4;
+        } else if ("PRESENTATION_FAILURE".equals(name)) {
+            return 5;
+        } else if ("NO_CACHED_AD".equals(name)) {
+            return 6;
+        } else if ("BANNER_DISABLED".equals(name)) {
+            return 7;
+        } else if ("BANNER_VIEW_IS_DETACHED".equals(name)) {
+            return 8;
+        } else {
+            throw null;
+        }
+    }
+
 
 }
